The name dialog accepts a name of any length. A caller with limited room for names has no way to say so, and the user never learns that a name is too long. Let the dialog's resources set an optional maxNameLength. With a limit set, the dialog should show the current length beside it from the moment it opens, keep OK disabled while the name is missing or over the limit, and stay open if OK or Enter is tried on an overlong name. The existing layout must keep its space. Without the setting, nothing changes.

The only question the dialog asks about a name today is whether there is one. updateOkState enables OK when getName() is not null, and the action handler enqueues okMsg and disposes as soon as OK is pressed or Enter arrives from the field with a name in it. Length plays no part in either place, so a name of three characters and one of three hundred are treated alike.

That matters because this dialog is the one point where the user can still correct the name cheaply. Once okMsg is enqueued the window is gone, and whoever handles the message has to cut the name, refuse it or live with it. I know that SlideListViewer constructs this dialog and reads the name back through getName(), so a limit enforced here reaches such a caller without any work on its side.

I want the limit to come from the resources. The dialog already takes its resource manager in the constructor and builds its layout from it, and how long a name may be belongs with that sort of configuration. Another constructor argument would make each caller carry a number, while a resource called maxNameLength, read with a default of 0, leaves the signature alone. Zero or a negative value means no limit, so a resource set that lacks the key behaves as it does now.

Disabling OK alone would be a poor feature, because the user would face a dead button with no explanation. So I add a line beneath the layout that shows the length and the limit, and turns red when the limit is passed. I keep it to figures, such as 17 / 20, because the rest of the dialog's wording comes from outside this class and an English sentence hard-coded here would stand out in a translated setup. The line goes into the South slot of the BorderLayout, so existing layout resources need no new slot.

Take a limit of 20 and the name "Spring field trip overview", which is 26 characters. Under the present lines getName() is not null, OK is enabled, and pressing it enqueues okMsg and closes the dialog. Under the new lines 26 is greater than 20, so OK is disabled and the line reads 26 / 20 in red. Shortening the name to "Spring field trip" gives 17 characters, the line reads 17 / 20 in the normal colour, and OK is enabled again. A name of exactly 20 characters is accepted, since the comparison is strictly greater than.

The length I measure is that of getName(), not of the raw field text. That is the string a caller receives, and it is already trimmed, so a stray blank at the end should not push a name over the limit. Using the same value for the count and for the check also means the figure on screen can never contradict the state of the button. When getName() is null the count is 0.

The button state cannot be the only guard. It is probably refreshed on key events from the field, and text pasted with the mouse may arrive without one, leaving OK enabled over an overlong name. I therefore repeat the check in the action handler, ahead of okMsg. If the name is too long there, the handler refreshes the button and the count, puts the focus back in the field and returns true with the dialog still open. This also covers Enter, which never consults the button at all.

A text listener on the field would catch pastes as they happen, and I considered it. This class works with the old action(Event, Object) style of handling, though, and registering a listener on an AWT text component switches that component to the new event model, after which its old-style events stop arriving. Enter in the field would then quietly stop working. Checking at the moment of acceptance is smaller and safe.

The opening state needs care as well. A preset name may already exceed the limit, and the count would be blank until the first refresh. So when the length line exists I call updateOkState once, straight after addNotify. As a consequence, a dialog with a limit and no starting name opens with OK disabled. I make the call only when there is a limit, because doing it always would change how existing dialogs open, and that is a separate decision.

The size calculation has to follow. The width and height from the resources describe the content area, and a new line in the South slot would take its height out of the layout's share. I add the label's preferred height to the resize call, so the layout keeps the area it was designed for. With a height of 250, vertical insets totalling 30 and a label 20 high, the window becomes 300 high where it is 280 now. Without a limit the extra height is 0 and the sum is the same as before.

There is also the dialog without an okMsg, where okButton stays null. The comment there says updateOkState does nothing in that case, which stops being true, since the length line is still refreshed, so I correct it. In such a dialog Enter on a non-empty name currently just disposes. With a limit set, Enter on an overlong name is refused there too, which seems right because the limit concerns the name and not the button. Cancel is handled separately from that branch, so it remains a way out.

A test should pin the boundary first: with a limit of 20, a 20-character name lets OK enqueue okMsg and dispose, while 21 characters enqueue neither message and leave the dialog open, for OK and for Enter alike. It should cover an overlong preset name opening with OK disabled, and an overlong text set directly in the field followed by an action event, which stands in for the paste. Finally, with no maxNameLength there should be no length line, the same window size as today, and a long name accepted.

@@ -3,14 +3,20 @@
  * text field and OK/Cancel buttons. It sizes, centers and shows itself inside the constructor, so
  * callers only construct it. Completion is reported through Msg objects: OK enqueues okMsg and
  * then, through dispose, disposeMsg; Cancel enqueues only disposeMsg.
+ *
+ * An optional maxNameLength resource limits the length of the name. With a limit, a line below the
+ * layout shows the current length next to it, and neither OK nor Enter accepts a longer name: the
+ * dialog stays open and no Msg is enqueued.
  */
 package solvovio.apps.annotation;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.TextField;
 
 import solvovio.awt.IButton;
@@ -44,7 +50,7 @@
          lm = new LayoutMap(rm, "layout");
          if (okMsg != null) {
             // Without an okMsg the layout's okButton slot is filled with null, so okButton stays
-            // null and updateOkState does nothing.
+            // null and updateOkState has no button to switch, only the length line if there is one.
             okButton = createButton(lm, "okButton");
          } else {
             lm.put("okButton", null);
@@ -58,6 +64,13 @@
          
          setLayout(new BorderLayout());
          add("Center", lm.getRoot());
+
+         // A missing, zero or negative maxNameLength means no limit and no length line.
+         maxNameLength = rm.getInt("maxNameLength", 0);
+         if (maxNameLength > 0) {
+            lengthLabel = new Label("", Label.RIGHT);
+            add("South", lengthLabel);
+         }
       } catch (LayoutException e) {
          System.err.println("NameSetDialog " + e.getMessage());
          // Layout errors are turned into an unchecked exception, so construction never completes
@@ -66,10 +79,19 @@
       }
       // This will force dialog to lay out
       addNotify();
+      int labelHeight = 0;
+      if (lengthLabel != null) {
+         // The preset name may already be over the limit, so the button and the length line have
+         // to be right before the first key is pressed.
+         updateOkState();
+         labelHeight = lengthLabel.preferredSize().height;
+      }
       // Insets are added so that width and height from the resources describe the content area
-      // rather than the outer frame.
+      // rather than the outer frame. The length line gets its own height on top of that, so the
+      // layout keeps the room it was designed for.
       Insets i = insets();
-      resize(width + i.left + i.right, height + i.top + i.bottom);
+      resize(width + i.left + i.right,
+             height + labelHeight + i.top + i.bottom);
       validate();    
       align(CENTER, CENTER);
       show();
@@ -99,8 +121,22 @@
 
    void updateOkState() {
       if (okButton != null) {
-         okButton.enable(getName() != null);
+         okButton.enable(getName() != null && !isNameTooLong());
       }
+      if (lengthLabel != null) {
+         String name = getName();
+         int length = name == null ? 0 : name.length();
+         // Only figures are shown, so the line needs no translated wording.
+         lengthLabel.setText(length + " / " + maxNameLength);
+         lengthLabel.setForeground(isNameTooLong() ? Color.red : getForeground());
+      }
+   }
+
+   private boolean isNameTooLong() {
+      if (maxNameLength <= 0) return false;
+      // getName returns the trimmed text, so blanks around the name never count against the limit.
+      String name = getName();
+      return name != null && name.length() > maxNameLength;
    }
 
    public boolean action(Event e, Object arg) {
@@ -110,6 +146,13 @@
       }
       if (e.target == okButton ||
          (e.target == inputField && getName() != null)) {
+         if (isNameTooLong()) {
+            // Enter does not depend on the state of okButton, and text pasted with the mouse may
+            // not have updated it, so the limit is checked again before the name is accepted.
+            updateOkState();
+            inputField.requestFocus();
+            return true;
+         }
          if (okMsg != null) okMsg.enqueue();
          dispose();
          return true;
@@ -134,5 +177,9 @@
    Component okButton, cancelButton;
    ResourceManager resources;
    TextField inputField;
+   // Shows "length / limit"; null when there is no limit.
+   Label lengthLabel;
+   // Greatest accepted length of the name; zero or less means no limit.
+   int maxNameLength;
    Msg okMsg, disposeMsg;
 }
